Requests for a vehicle's drivers and for a checklist type's evaluations only reject a missing id. An empty or whitespace-only vehicle code or checklist type id is still sent to the server, which means a pointless round trip and an unclear reply. An id with stray spaces around it, such as one typed or pasted into a form, is also sent exactly as received and may not match. Both requests should send ids without surrounding whitespace. An id that is blank after trimming should be reported through the same "field missing" outcome already used for a null id.

Today `getListDriversAsociatedToVehicle` and `getCheckListEvaluation` each make one check, `!= null`, before building the request. The drivers method even has a comment saying so: only null is rejected, and an empty string still goes to the repository as the "id" value. Anything that is not null is placed into the JSON body unchanged by the two `buildObjet...` methods. The repository is therefore asked about ids that cannot match anything, and the listener learns of the problem late, through a server reply instead of the field-validation callbacks.

Two examples show the gap. An empty vehicle code builds the body {"id":""} and calls `callServiceGetDriversAsociatedToVehicle`. A checklist type id of three spaces builds {"idCheckListType":"   "}. A vehicle code of " 42 " builds {"id":" 42 "}, which the server may not treat as 42. With the change, the empty code calls `onFieldCodeVehicleEmpty`, the three-space id calls `onFieldIdCheckListIsNull`, and " 42 " builds {"id":"42"}. In none of the first two cases is the repository touched.

The listener already has the outcomes I need: `onFieldCodeVehicleEmpty` for the vehicle and `onFieldIdCheckListIsNull` for the checklist type. The presenter implements that listener, and adding new callbacks would force changes outside this class. So a blank id is reported through the existing callback for a missing id. The name `onFieldIdCheckListIsNull` is slightly off for a blank string. From the caller's point of view, though, a blank id and a null id are the same mistake, and the presenter probably shows the same message for both.

Both requests need identical handling, so I will use one small private helper instead of repeating the trim-and-check twice. It returns the trimmed id, or null when the input is null or nothing is left after trimming. Each public method then does a single null check on the normalized value and passes that value on to its builder. The builders stay as they are. Their comments, the {"id":"42"} example and the "same pattern" note, remain true because they only describe the shape of the body.

I am not rejecting ids that contain inner whitespace, and I am not checking that ids are numeric. Nothing in this class says what a valid vehicle code or checklist type id looks like. Guessing a format could turn away ids the server accepts today. Trimming the outer edges is the conservative step. `String.trim` removes only characters up to and including the ASCII space, so a non-breaking space survives. I accept that, because it keeps the behavior predictable and matches what the platform's own string handling does.

The configuration request and the odometer check take no id, so they are untouched. The callbacks are also untouched: reply handling does not depend on how the request id was spelled. The presenter still calls `getListDriversAsociatedToVehicle(vehicleCode)` and `getCheckListEvaluation(idCheckListEvaluationType)` with the same signatures. Only callers that pass blank or padded ids see different results, and that difference is the point of the change.

The comment above the drivers method becomes false and has to be rewritten to describe the trimming and the blank rejection. The class header says each public request method first checks its input. I will extend it so the header records that ids are sent trimmed and that a blank id fails the check like a null one.

Tests should pin down four things. A null, an empty string and a whitespace-only string each produce the field-missing callback and never call the repository, for both request methods. A padded id reaches the repository as a body holding the trimmed value. An id with no surrounding whitespace is sent exactly as before, with no other change. A test with an inner space, such as "4 2", should confirm it is passed through untouched, so nobody later assumes the helper strips it.

@@ -2,8 +2,10 @@
  * Turns requests for a vehicle's drivers, a checklist type's evaluations and the required-field
  * configuration into repository calls, then turns the repository's replies into calls on the
  * listener given to the constructor. Each public request method first checks its input or, for the
- * configuration, the network connection. A failed check is reported straight to the listener and
- * the repository is not called. The repository is handed this object and answers through the
+ * configuration, the network connection. Vehicle and checklist type ids are sent without
+ * surrounding whitespace, and an id that is empty after trimming fails the check like a null one.
+ * A failed check is reported straight to the listener and the repository is not called. The
+ * repository is handed this object and answers through the
  * overridden callbacks below, which choose between success, empty and error outcomes before
  * forwarding. The odometer check never reaches the repository and answers the listener directly.
  */
@@ -44,9 +46,12 @@
 
     public void getListDriversAsociatedToVehicle(String idVehicle)
     {
-        // Only null is rejected: an empty string still goes to the repository as the "id" value.
-        if(idVehicle != null){
-            buildObjetServiceGetDriversAsociatedToVehicle(idVehicle);
+        // Surrounding whitespace is stripped before the id is sent, and a null, empty or
+        // whitespace-only id is reported as an empty vehicle code instead of reaching the
+        // repository.
+        String normalizedIdVehicle = normalizeIdentifier(idVehicle);
+        if(normalizedIdVehicle != null){
+            buildObjetServiceGetDriversAsociatedToVehicle(normalizedIdVehicle);
         } else {
             iListenerResponseBussinessLogicCheckListTypesDriverAndOdomenter.onFieldCodeVehicleEmpty();
         }
@@ -98,8 +103,10 @@
 
     public void getCheckListEvaluation(String idCheckListType)
     {
-        if(idCheckListType != null){
-            buildObjetServiceCheckListEvaluation(idCheckListType);
+        // A blank id is reported through the same callback as a null one.
+        String normalizedIdCheckListType = normalizeIdentifier(idCheckListType);
+        if(normalizedIdCheckListType != null){
+            buildObjetServiceCheckListEvaluation(normalizedIdCheckListType);
         } else {
             iListenerResponseBussinessLogicCheckListTypesDriverAndOdomenter.onFieldIdCheckListIsNull();
         }
@@ -122,6 +129,21 @@
             Utils.UtilsLogService(thymeLeafData,e,null,getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
             iListenerResponseBussinessLogicCheckListTypesDriverAndOdomenter.onApiGetCheckListEvaluationResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
+    }
+
+    // Returns the id without surrounding whitespace, or null when nothing usable is left. Only
+    // leading and trailing whitespace is removed; characters inside the id are kept as they are.
+    private String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /****************************************************CALL BACK'S************************************************/
